When the activity is recreated, for example after a rotation or after the system reclaims the process, the video starts again from the beginning and the viewer loses their place. The playback position should survive recreation, with the video coming back paused there, as it does after an ordinary pause. Leaving the screen before the video has finished loading must not reset a remembered position to zero.

The playback position lives only in the activity instance. onPause copies currentPosition from the video view into position, and the comment above play says that it either starts from the beginning or restores the saved position and stays paused. That works while the same instance returns to the foreground. When the system builds a new instance, onCreate receives savedInstanceState but only hands it to super.onCreate, so the new instance probably begins with position at 0 and the video starts over.

The platform already offers the right place for this value, the saved instance state Bundle. I write position in onSaveInstanceState and read it back in onCreate, right after the intent extra and well before the video can be prepared. Writing the value back into the launch intent would mix a caller's input with the screen's own state, and persistent storage would make the position outlive the screen, which nobody asks for. Because onCreate assigns the existing field, play needs no change and keeps its rule that a restored video stays paused.

Restoring exposes a second weakness in onPause. VideoView returns 0 from currentPosition until its player is prepared, and the present assignment accepts that 0 as a real position. Two quick rotations would therefore restore the position and then overwrite it before the video had loaded. VideoView also returns -1 from duration while it is unprepared, so I update position only when currentPosition is above 0 or duration is at least 0. Testing currentPosition alone would be wrong, because a viewer who rewinds a loaded video to the start really is at 0. Testing duration alone would ignore progress in a stream whose length is unknown.

Take a viewer who rotates the device at 12000 milliseconds. Today onPause stores 12000 in the old instance, and nothing carries it to the next one, so playback begins at 0. With the change, the Bundle carries 12000, onCreate assigns it, and play restores it with the video paused. If that new instance is paused before preparation finishes, currentPosition is 0 and duration is -1. The present assignment would turn 12000 into 0, while the new condition keeps 12000. A loaded video of 60000 milliseconds that is paused at 0 still stores 0.

onPause runs before the state is saved on the platform versions this code is likely to support, so the Bundle receives the fresh value. On a first launch savedInstanceState is null and position is left alone, and the same holds for a Bundle without the key, because getInt falls back to the current value. A test should recreate the activity after a pause at a known position and check that the video returns there paused. It should also pause an unprepared video with a remembered position, and pause a prepared one at 0, since those two cases pin down the duration half of the condition.

@@ -58,6 +58,9 @@
 
 
     companion object {
+        // Saved instance state key for the playback position in milliseconds.
+        private const val POSITION_STATE_KEY = "VIDEO_POSITION"
+
         // Starts from the beginning, or restores the saved position and stays paused.
         private fun play(
             activity: VideoPlayerActivity,
@@ -81,6 +84,10 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra("VIDEO_FILE_URI_PATH")
+        // A recreated activity continues from the position its predecessor saved.
+        savedInstanceState?.let {
+            position = it.getInt(POSITION_STATE_KEY, position)
+        }
         TextInputHelper.applyFullscreen(decorView)
         videoViewHolder.videoView.setMediaController(mediaPlayerHolder)
         // The controller stays hidden until the insets listener has padded it.
@@ -129,10 +136,23 @@
             View.VISIBLE
     }
 
+    /**
+     * Stores the position that onPause recorded, so it survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE_KEY, position)
+    }
+
     override fun onPause() {
         // The position is read before the view is hidden and paused, so the value play later seeks
-        // to is the one on screen.
-        position = videoViewHolder.videoView.currentPosition
+        // to is the one on screen. An unprepared video view reports position 0 and duration -1; the
+        // position remembered earlier is kept in that case.
+        val videoView = videoViewHolder.videoView
+        val currentPosition = videoView.currentPosition
+        if (currentPosition > 0 || videoView.duration >= 0) {
+            position = currentPosition
+        }
         videoViewHolder.videoView.visibility =
             View.GONE
 
